The `msg` body of a tianshu message reaches callers as a bare `JsonObject`, so every caller has to dig into it by hand. A missing key, a JSON null or a value of the wrong shape makes that digging throw. Numbers that arrive as quoted text need their own parsing. Turning the whole body into a proper class means setting up Gson again each time.

A message record should offer safe, typed reads of single body fields, each with a sensible result when the field is absent or ill-shaped. It should also be able to map the whole body onto a caller-chosen class. The wire format and existing getters stay as they are.

Gson fills `Data` from a reply, and the message body lands in `mMsg` as a raw `JsonObject`. The comment on that field admits the trade-off: any body shape parses, but "Reading it requires the caller to know the keys." The class header says the same, that the body "stays an untyped Gson JsonObject for the caller to inspect." The record offers nothing past `getMsg()`. Every reader of a message therefore repeats the same chain of `getMsg().get(key).getAsSomething()`.

That chain is fragile in several ways. `JsonObject.get` returns null for an absent key, so the next call throws a `NullPointerException`. A key that is present with a JSON null value gives back a `JsonNull`, and `getAsString()` on that throws. A key that holds a nested object or array throws on the primitive getters. A body field that the server sends as a quoted number needs the caller to parse it. Each of these is a failure the record itself could absorb, because only the record knows its body is loosely typed.

Take a body `{"type":"text","content":"hi","size":"42"}`. Today `getMsg().get("size").getAsLong()` gives 42, but only because Gson's primitive parses the text. `getMsg().get("duration").getAsLong()` on the same body throws, because `get` returns null. For a body `{"content":null}`, `getMsg().get("content").getAsString()` throws as well.

I want the record to carry a small reading surface over `mMsg`. `hasMsgField(key)` reports whether the key is present at all. `getMsgString(key)` returns a primitive as text, or null. `getMsgLong(key, fallback)` and `getMsgBoolean(key, fallback)` return a typed value or the caller's fallback. `getMsgObject(key)` returns a nested object or null. `getMsgAs(type)` maps the whole body onto a caller-chosen class through Gson. With these methods, the example above gives `getMsgLong("size", 0)` as 42, `getMsgLong("duration", 0)` as 0, `getMsgString("size")` as "42" and `getMsgString("content")` on the null body as null. None of these calls throws.

The comment on `mMsg` hints at another route: one dedicated subclass of `Data` per message shape. `Data` is a `final static class`, though, and the record exists precisely so that list replies such as `GetMessage2001` can hold one array of mixed messages. Splitting it would change how those replies parse. Mapping the body on demand with `getMsgAs` keeps the parsed shape untouched. A caller that knows a body's type still gets a typed object in one call.

The single-field readers share one private helper, `msgPrimitive(key)`. It returns the `JsonPrimitive` under a key, or null when `mMsg` is null, the key is null, the key is absent, or the value is not a primitive. `JsonNull` reports false from `isJsonPrimitive()`, so a JSON null falls into the same "nothing there" case as an absent key. That is what makes `getMsgString` return null rather than throw for `{"content":null}`.

`getMsgLong` needs care with strings. A numeric primitive goes through `getAsLong()`. A string primitive is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` turns into the fallback. A boolean primitive also yields the fallback. So `"42"` and `42` both read as 42, while `"abc"` and `true` give back whatever the caller passed. I deliberately do not route strings through `getAsLong()`, because that would throw on bad text, and the whole point is that a reader never throws on a loose body.

`getMsgBoolean` is stricter. It accepts only a true JSON boolean and returns the fallback otherwise. Gson's `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, which quietly turns "yes" or "1" into false. A fallback chosen by the caller is more honest than a silent false.

`hasMsgField` uses `JsonObject.has`, which is true for a key whose value is JSON null. I keep that and say so in its comment. It lets a caller tell "sent as null" from "not sent", which the typed readers deliberately merge.

For `getMsgAs` I add one shared `Gson` instance as a `private static final` field on `Data`. Gson is thread-safe once built, so one instance serves every record. Being static, it is skipped both by Gson, which excludes static fields by default, and by Java serialization. The parsed shape of a reply and the serialized form of `Data` therefore stay exactly as they are. A null `mMsg` returns null straight away. A body that does not fit the target class lets Gson's `JsonSyntaxException` propagate, and the method comment names it. Swallowing a mapping error would hide a real mismatch between what the caller expects and what the server sent. That error differs from the single-field case, where absence is normal.

Besides the method bodies, the imports grow by `Gson`, `JsonElement`, `JsonPrimitive` and `JsonSyntaxException`, the last used by the `@throws` reference. The class header and the comment on `mMsg` become false as written, so I reword both to point at the new readers while keeping the note that the body itself stays raw. Nothing existing changes. `getMsg`/`setMsg`, `isUserUnRead`, `toString` and every `@SerializedName` stay as they are. `GetMessage2001` extends the outer class and holds the `Data` arrays, and its own `toString` keeps working untouched.

Edge cases to keep straight: a null key gives null, false or the fallback instead of a Gson `NullPointerException`. A key holding an array gives null from `getMsgString` and `getMsgObject`. A whitespace-padded numeric string such as " 7 " reads as 7 after the trim. Calls on a record whose body was never set behave as if every key were absent.

A test should pin down several things. For a body like the example above: `getMsgLong` for quoted and bare numbers, the fallback for an absent key, non-numeric text and a boolean; `getMsgString` returning null for JSON null and for a nested object; `hasMsgField` being true for a JSON-null key and false for an absent one. It should also check `getMsgBoolean` returning the fallback for the string "true". Finally, `getMsgAs` should map a small body onto a tiny class, return null on a record with no body, and throw `JsonSyntaxException` when a field's type cannot be mapped.

@@ -1,13 +1,18 @@
 /*
  * Adds to BaseResult a nested Data record for one message, read by Gson from keys such as msgid,
- * seq_num and msg. The msg body stays an untyped Gson JsonObject for the caller to inspect. The
+ * seq_num and msg. The msg body stays an untyped Gson JsonObject, and Data offers tolerant typed
+ * readers for single body fields as well as a mapping of the whole body onto a chosen class. The
  * outer class carries no fields of its own, and list replies such as GetMessage2001 extend it and
  * hold arrays of Data.
  */
 package com.pelrofen.zdao.channel.entity;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -23,6 +28,12 @@
 
     public final static class Data implements Serializable {
 
+        /**
+         * Shared parser for typed views of the msg body. Being static, it is skipped by both Gson and
+         * Java serialization, so the parsed and serialized shape of Data is unaffected.
+         */
+        private static final Gson GSON = new Gson();
+
         @SerializedName(value = "msgid")
         private String mMsgid;
 
@@ -46,7 +57,8 @@
 
         /**
          * Kept as a raw JsonObject so that differently shaped message bodies parse without a
-         * dedicated class. Reading it requires the caller to know the keys.
+         * dedicated class. Callers still need to know the keys, but the getMsg* readers below return
+         * a fallback instead of throwing when a key is absent, null or of another shape.
          */
         @SerializedName(value = "msg")
         private JsonObject mMsg;
@@ -113,6 +125,73 @@
 
         public void setMsg(JsonObject mMsg) {
             this.mMsg = mMsg;
+        }
+
+        /**
+         * Maps the whole msg body onto the given class. Returns null when there is no body.
+         *
+         * @throws JsonSyntaxException if the body does not fit the given class
+         */
+        public <T> T getMsgAs(Class<T> type) {
+            if (mMsg == null) {
+                return null;
+            }
+            return GSON.fromJson(mMsg, type);
+        }
+
+        /**
+         * True when the msg body contains the key, even if its value is a JSON null.
+         */
+        public boolean hasMsgField(String key) {
+            return mMsg != null && key != null && mMsg.has(key);
+        }
+
+        /**
+         * The primitive under the key as text, or null when it is absent, null or not a primitive.
+         */
+        public String getMsgString(String key) {
+            JsonPrimitive primitive = msgPrimitive(key);
+            return primitive == null ? null : primitive.getAsString();
+        }
+
+        /**
+         * The value under the key as a long. Numeric text is parsed; anything else gives the fallback.
+         */
+        public long getMsgLong(String key, long fallback) {
+            JsonPrimitive primitive = msgPrimitive(key);
+            if (primitive == null) {
+                return fallback;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsLong();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Long.parseLong(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The value under the key when it is a JSON boolean; any other value gives the fallback.
+         */
+        public boolean getMsgBoolean(String key, boolean fallback) {
+            JsonPrimitive primitive = msgPrimitive(key);
+            return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : fallback;
+        }
+
+        /**
+         * The nested object under the key, or null when it is absent or not an object.
+         */
+        public JsonObject getMsgObject(String key) {
+            if (mMsg == null || key == null) {
+                return null;
+            }
+            JsonElement element = mMsg.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
         }
 
         /**
@@ -139,5 +218,20 @@
                     ", mMsg=" + mMsg +
                     '}';
         }
+
+        /**
+         * The primitive under the key, or null when the body, the key or a primitive value is missing.
+         * A JSON null is not a primitive and so counts as missing.
+         */
+        private JsonPrimitive msgPrimitive(String key) {
+            if (mMsg == null || key == null) {
+                return null;
+            }
+            JsonElement element = mMsg.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsJsonPrimitive();
+        }
     }
 }
